A click action is built from a bare number plus two untyped objects. Nothing checks that the target and source suit that number until the user actually clicks. Then a wrong pairing surfaces as a ClassCastException inside the click handler, far from the line that built it. For example, an account given where a commodity belongs fails this way. The numbers 0 to 3 also carry no names, so call sites read as magic values. The variants should be readable by name, and a mismatched target or source should be rejected when the action is created, with a message naming the variant, the role and the expected type. Null values should still be accepted as they are today.

Right now the constructor only stores `variant`, `target` and `source`. All interpretation happens in `invoke()`, which casts `target` and `source` to whatever the chosen case needs. Variant 1 wants a `Function1` and a `Commodity`, 2 a `Function1` and an `Account`, 3 a `CoroutineScope` and a `Session`, and 0 a `Draft` and a `MutableState`. Every other value wants a `Store` and a `PriceRecord`. Because both fields are `Object`, the compiler accepts any pairing. The first moment anyone learns about a mistake is the click itself, and the failure is a bare ClassCastException thrown from inside UI event handling. That is the weakness I want to close.

The cause is that the type contract for each variant lives only in the casts. I want it written down once more, next to construction, and checked there. I'll add a private static `checkTypes(variant, target, source)` that the constructor calls before assigning fields. It switches on the variant exactly the way `invoke()` does, including the `default` branch for price saving. For each role it calls a small `requireType` helper. That helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the variant, whether it was "target" or "source", the expected class name and the actual class name.

The null case needs deliberate handling. Today a null `Session` passes straight through into `OpenDrawerSuspend`, and a null target in other variants only fails on click, if at all. I don't want construction to start rejecting values that a caller might pass on purpose. So the check only looks at non-null values, and a null keeps exactly its current click-time behaviour. Checking with `Class.isInstance` rather than a chain of `instanceof` keeps the helper generic. It also keeps each variant's rules to two readable lines.

For names, I'll add public static final int constants: `PICK_POSTING_KIND` = 0, `SELECT_COMMODITY` = 1, `SELECT_ACCOUNT` = 2, `OPEN_DRAWER` = 3. I'll also add `SAVE_PRICE` = 4 as the value new code should use for the catch-all. They are compile-time constants, so the `invoke()` switch and the new check can use them as case labels with no change in dispatch. I considered turning the variant into an enum, or adding one typed factory per variant. Either one would change the constructor signature or grow the class well beyond this purpose. Existing call sites such as `new ClickActions(1, onSelect, commodity)` and `new ClickActions(0, draft, pickerState)` must keep compiling. The subclass `ScopedAction` also goes through this constructor. So the int stays, and the constants are simply available.

The `default` branch stays a true default in both switches. Any variant outside 0 to 3 still saves a price, so a caller that uses some value other than 4 for price saving keeps working. The existing comment about `default` standing before `case 0` remains accurate. The file header needs one more sentence saying that construction checks the types and lets nulls through.

Take the example `new ClickActions(1, onSelect, account)` where `account` is an `Account`. Under the present lines it builds fine. On click, `(Commodity) this.source` throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "variant 1 expects source of type app.beancount.Commodity but got app.beancount.Account". In contrast, `new ClickActions(0, draft, pickerState)` with a `Draft` and a `MutableState` passes the check. It still sets `PostingKind.DebitUnit` when `draft.focus == Side.DEBIT`, and `CreditUnit` otherwise.

There is one caller-visible change. Code that today builds a mismatched action but never clicks it will now fail at construction. That is the intended difference. Correctly typed callers, including the account list, the screen body header and probably whatever builds the drawer action for the IO and settings screens, see no change. `ScopedAction` probably passes a scope and a session for variant 3; that still has to be checked, but it matches what its click path already casts to.

Tests should pin down several things. Each variant accepts its correct pair. Each variant rejects a wrong target and a wrong source with the stated message. A variant such as 7 applies the `Store`/`PriceRecord` rule. Nulls in either role are accepted at construction. Finally, `invoke()` still reaches the same branch when given the new constants instead of literals.

@@ -2,7 +2,9 @@
  * Turns a click into one action chosen by variant, reading target and source as whatever types
  * that variant expects. Variants 1 and 2 hand a commodity or account id to a callback, 3 launches
  * a drawer-opening coroutine in a scope, 0 sets a posting kind from the draft's focus, and any
- * other value saves a price record to a store.
+ * other value saves a price record to a store. The constructor checks that non-null target and
+ * source values have the types their variant expects, so a mismatch fails when the action is built
+ * rather than when it is clicked; null values are let through unchanged.
  */
 package app.ledger.ui;
 
@@ -25,10 +27,50 @@
     public final Object source;
     public final Object target;
     public final int variant;
+    public static final int PICK_POSTING_KIND = 0;
+    public static final int SELECT_COMMODITY = 1;
+    public static final int SELECT_ACCOUNT = 2;
+    public static final int OPEN_DRAWER = 3;
+    /** Any variant outside 0 to 3 saves a price; this is the value to use for that. */
+    public static final int SAVE_PRICE = 4;
+
     public ClickActions(int variant, Object target, Object source) {
+        checkTypes(variant, target, source);
         this.variant = variant;
         this.target = target;
         this.source = source;
+    }
+
+    private static void checkTypes(int variant, Object target, Object source) {
+        switch (variant) {
+            case SELECT_COMMODITY:
+                requireType(variant, "target", target, Function1.class);
+                requireType(variant, "source", source, Commodity.class);
+                return;
+            case SELECT_ACCOUNT:
+                requireType(variant, "target", target, Function1.class);
+                requireType(variant, "source", source, Account.class);
+                return;
+            case OPEN_DRAWER:
+                requireType(variant, "target", target, CoroutineScope.class);
+                requireType(variant, "source", source, Session.class);
+                return;
+            case PICK_POSTING_KIND:
+                requireType(variant, "target", target, Draft.class);
+                requireType(variant, "source", source, MutableState.class);
+                return;
+            default:
+                requireType(variant, "target", target, Store.class);
+                requireType(variant, "source", source, PriceRecord.class);
+                return;
+        }
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /** Callers hand the click on as a c2.a_2 or a Function0. */
@@ -40,13 +82,13 @@
     @Override 
     public final Object invoke() {
         switch (this.variant) {
-            case 1:
+            case SELECT_COMMODITY:
                 ((Function1) this.target).invoke(((Commodity) this.source).id);
                 return Unit.INSTANCE;
-            case 2:
+            case SELECT_ACCOUNT:
                 ((Function1) this.target).invoke(((Account) this.source).id);
                 return Unit.INSTANCE;
-            case 3:
+            case OPEN_DRAWER:
                 Session session = (Session) this.source;
                 BuildersKt.launch((CoroutineScope) this.target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenDrawerSuspend(session, null));
                 return Unit.INSTANCE;
@@ -55,7 +97,7 @@
             default:
                 ((Store) this.target).save((PriceRecord) this.source, false);
                 return Unit.INSTANCE;
-            case 0:
+            case PICK_POSTING_KIND:
                 Draft draft = (Draft) this.target;
                 PostingKind postingKind;
                 // Any focus other than DEBIT, including null, yields CreditUnit.
